Account deletion moves through its steps one field at a time. Closing the confirmation dialog and raising the progress flag take separate state updates, as do clearing that flag and setting the alert. Between them the account screen can see a half-finished state, such as no dialog and no progress. Let the account state move into and out of deletion in single steps, carrying the alert on the way out. A start requested while a logout or deletion is running should leave the state alone, and callers should be able to ask whether either is running. Existing callers must keep working unchanged.

The account state is an immutable snapshot, and a change to it goes through copy, where each set bit in the mask keeps the matching field of the source. That is general enough to change any combination of fields, but the snapshot has no notion of a deletion step. Whoever drives the deletion has to know which fields belong together and work out the mask for them by hand.

In practice the fields move separately. The action handler changes the delete dialog switch with mask 95, which replaces that one field, and the coroutine on the deletion side changes isDeletingAccount with mask 63, which again replaces one field. Alerts go in with mask 111, also on their own. The dialog probably closes just before the progress flag rises, and in that gap a snapshot exists that describes neither the question nor the work.

Take a snapshot with deleteAccountDialogSwitch true and both progress flags false. Under the present code, copy with false for the dialog and mask 95 gives dialog false and isDeletingAccount false, which looks like an idle screen. Only a second copy, with true and mask 63, gives dialog false and isDeletingAccount true. With startDeletion the same snapshot goes straight to that last state, because the mask is 1 + 2 + 4 + 8 + 16, or 31, which leaves both the dialog bit 32 and the progress bit 64 clear.

The way out has the same shape. From a snapshot with isDeletingAccount true, finishDeletion takes an alert and yields one snapshot with the flag false and that alert in showAlert. Its mask is 1 + 2 + 4 + 8 + 32, or 47, so the dialog switch keeps whatever value it has. I leave the dialog alone here because the start step already closes it, and an end step that touches it again would hide a change made by someone else in the meantime.

I could simply have callers pass 31 and 47 to copy, since it already allows that. That keeps the knowledge of which fields move together outside the state, spread over numbers that nobody can read at a glance. Calling the constructor directly from the new methods is another route, but it repeats all seven arguments and opens a second path for changes. Going through copy keeps the single path, and two private constants written as sums of bits keep the masks checkable against the fields they retain.

A start also needs an answer for a snapshot that is already working. Raising isDeletingAccount during a logout would describe two operations at once, so startDeletion returns the same instance when isBusy is true. With isLoggingOut true and the dialog open, the result is that very snapshot, dialog still open, and a caller can compare references to learn that nothing starts. isBusy is public because the screen already combines the same two flags for its loading indicator, and it can ask the snapshot instead whenever that is convenient.

I give finishDeletion no matching guard. If it arrives when isDeletingAccount is already false, clearing the flag is harmless, while returning early would silently drop the alert, and that is the worse outcome. A null alert is not restored from the old snapshot, because bit 16 is clear, so it travels on through copy as any other null argument for a replaced field does. A path that ends a deletion with no alert to set can stay with copy and mask 63.

The signature of copy, the constructors and the fields keep their form, so present callers compile and get the same results. The comment at the top has to mention the two steps, since it explains how changes are made. Tests should pin the start from an open dialog, the start refused during a logout and during a deletion with the same instance returned, and the finish with an alert. For both successful steps they should also check that profileDetails, isLogOutMode and nonOfwUserDialogSwitch carry over, because a wrong bit in a mask shows up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the account screen: two dialog switches, logout and delete progress flags,
  * profile details and the pending alert intent. All fields are final, so every change goes through
- * copy, whose mask picks which fields keep their old value. equals and hashCode cover all seven
+ * copy, whose mask picks which fields keep their old value. startDeletion and finishDeletion use it
+ * to change the two fields of each deletion step at once. equals and hashCode cover all seven
  * fields, so two snapshots with the same contents compare equal.
  */
 package app.screens;
@@ -12,6 +13,12 @@
 import vision.face.nb_2;
 
 public final class AccountUiState {
+    // Masks for copy. The start step leaves bits 32 and 64 clear to replace the delete dialog switch
+    // and isDeletingAccount; the end step leaves 16 and 64 clear to replace showAlert and
+    // isDeletingAccount.
+    private static final int KEEP_ON_DELETION_START = 1 | 2 | 4 | 8 | 16;
+    private static final int KEEP_ON_DELETION_END = 1 | 2 | 4 | 8 | 32;
+
     public final boolean nonOfwUserDialogSwitch;
     public final ProfileDetails profileDetails;
     public final boolean isLogOutMode;
@@ -37,6 +44,13 @@
         this.showAlert = showAlert;
         this.deleteAccountDialogSwitch = deleteAccountDialogSwitch;
         this.isDeletingAccount = isDeletingAccount;
+    }
+
+    /**
+     * True while a logout or an account deletion is running.
+     */
+    public boolean isBusy() {
+        return isLoggingOut || isDeletingAccount;
     }
 
     // Each set bit in mask keeps the matching field of accountUiState instead of the given value.
@@ -81,6 +95,26 @@
         nb_2.g("profileDetails", profileDetails);
         nb_2.g("showAlert", alert);
         return new AccountUiState(switchValue, profileDetails, isLogOutMode, isLoggingOut, alert, deleteAccountDialogSwitch, isDeletingAccount);
+    }
+
+    /**
+     * Deletion confirmed: closes the delete dialog and sets isDeletingAccount in one snapshot.
+     * Returns this same instance when a logout or deletion is already running, so a caller can
+     * compare references to see whether the deletion may start.
+     */
+    public AccountUiState startDeletion() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, false, null, false, false, null, false, true, KEEP_ON_DELETION_START);
+    }
+
+    /**
+     * Deletion ended: clears isDeletingAccount and sets the alert in one snapshot. The alert is
+     * set even if no deletion is running, so it never gets lost.
+     */
+    public AccountUiState finishDeletion(IntentData alert) {
+        return copy(this, false, null, false, false, alert, false, false, KEEP_ON_DELETION_END);
     }
 
     @Override
